A module configuration request can only be partly adjusted once it is built. The site, channel, offering and country codes have setters, but the serial number, emui, app version and device brand can change only by writing to public fields. The device type passed to the constructor is ignored, and the class offers no method for choosing another one. We want callers to be able to read and change all of these values the way they already do with the codes, including reporting a device type other than "PHONE". Requests built as today must keep reporting "PHONE".

The request carries two groups of values that are treated differently. The site, channel, offering and country codes have setters, and the class comment says outright that sn, emui, adaptAppVers and deviceBrand can change after construction only through their public fields. So code that prepares a request and then adjusts it has to mix two styles, calling setSiteCode for one value and assigning request.sn for the next. Nothing about the values explains the split, since all of them are plain strings in the same request body.

The device type is the more awkward case. The constructor accepts one, but the comment above it states that the argument is ignored and that requests always report "PHONE". A caller who passes "TABLET" gets no hint of this from the signature. The class comment does not mention the device type among the values that can change later either, so a reader is left to conclude that another type is not meant to be possible.

The obvious fix would be to make the constructor honour its deviceType argument. I decide against that. Existing callers may be passing anything there, including null or a value that was never checked because it had no effect, and they would suddenly send something different to the server. Any module list that depends on "PHONE" could change without the caller having asked for it. An explicit call after construction keeps the default exactly where it is and makes a different type a deliberate choice.

I also consider a second constructor that respects the type. With nine strings in a row, it would need a different parameter count or different parameter types to be distinguishable, and positional strings are already easy to mix up here, as the note about parameter order at the top of the constructor body warns. A setter has a name at the call site and follows what the class does for the four codes, so it is the smaller and clearer option. The same reasoning leads me to give the other four values ordinary getters and setters instead of some combined device method.

Taking a concrete case, suppose a caller builds a request with channelCode "C1", deviceType "TABLET", siteCode "S1" and sn "SN1". Today that request reports "PHONE", and there is no setter to correct it. With the new methods the same construction still reports "PHONE", and getDeviceType returns that, which at least lets the caller see what will be sent. After setDeviceType("TABLET") the getter returns "TABLET", and so does the value serialized under the deviceType key. Likewise setSn("SN2") replaces "SN1" without touching the field directly.

Serialization should not be affected by the methods themselves. The class comment says Gson writes each field under its own JSON key, and Gson works from fields, not from getters, so adding accessors creates no extra keys. The public fields stay public, because other code may read or assign them. The FAQ network layer takes this request as the parameter of queryModuleList, and that signature is unaffected as well. The setters store what they are given, null included, which matches how setSiteCode behaves. I do not want these five to be stricter than their neighbours.

Two comments become wrong and need to move with the code. The class comment can no longer say that setters exist only for the codes, and the constructor comment can no longer say that requests always report "PHONE". Both should now say that this is the starting value and that setDeviceType changes it, because a reader who sees an ignored parameter needs to know where to go instead.

A test should pin down the default first: a request constructed with "TABLET" still returns "PHONE" from getDeviceType. Then it should set "TABLET" and check both the getter and the JSON that Gson produces, with the deviceType key present once. For sn, emui, adaptAppVers and deviceBrand, setting distinct values and reading each back, as well as checking the JSON, is enough to catch a setter wired to the wrong field, which is the likeliest mistake in a group this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Request body for module configuration, which Gson serializes with each field under its own JSON
- * key. The constructor fills all nine fields at once, but setters exist only for the site,
- * channel, offering and country codes. The fields sn, emui, adaptAppVers and deviceBrand can
- * change after construction only through their public fields.
+ * key. The constructor fills all nine fields at once, and each of them has a getter and a setter
+ * for later changes. The device type starts as "PHONE" whatever the constructor is given; only
+ * setDeviceType or the public field selects another one.
  */
 package com.hihonor.phoneservice.faq.base.entity;
 
@@ -28,7 +28,8 @@
     @SerializedName("deviceBrand")
     public String deviceBrand;
 
-    // The passed device type is ignored; requests always report "PHONE".
+    // The passed device type is ignored; a new request reports "PHONE". Call setDeviceType
+    // afterwards to report another type.
     public ModuleConfigRequest(String channelCode, String deviceType, String siteCode, String offeringCode,
                                String countryCode, String sn, String emui, String deviceBrand, String adaptAppVers) {
         // The parameter order differs from the field order: channelCode comes first and siteCode
@@ -61,6 +62,26 @@
         return siteCode;
     }
 
+    public String getSn() {
+        return sn;
+    }
+
+    public String getEmui() {
+        return emui;
+    }
+
+    public String getAdaptAppVers() {
+        return adaptAppVers;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -75,6 +96,27 @@
 
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
+    }
+
+    public void setSn(String sn) {
+        this.sn = sn;
+    }
+
+    public void setEmui(String emui) {
+        this.emui = emui;
+    }
+
+    public void setAdaptAppVers(String adaptAppVers) {
+        this.adaptAppVers = adaptAppVers;
+    }
+
+    // Replaces the "PHONE" that every new request starts with.
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setDeviceBrand(String deviceBrand) {
+        this.deviceBrand = deviceBrand;
     }
 
     @Override
